A media entry keeps only a raw width and height, so a phone video recorded upright but stored lying on its side is treated as landscape, and rows for it get the wrong shape. Let an entry also carry the quarter turn it needs to stand upright, and let callers ask for its upright width and height, and for the height it takes at a given width. Any whole number of quarter turns should be accepted, and other angles refused. The turn must survive parcelling and serialization. Entries that never set one keep their present dimensions.

The class describes the size of an entry with two plain integers, width and height, and nothing says which way up those numbers are. Cameras commonly store a clip in sensor orientation and put the turn needed for viewing beside it as an angle. An entry has no place for that angle, so whoever fills it in either drops the information or swaps the two sides by hand before calling the setters.

Take a clip stored as 1920 by 1080 that needs a 90 degree turn. Today getWidth gives 1920 and the height field holds 1080, so a row 360 wide that keeps this shape comes out 202 high. The upright picture is really 1080 by 1920, and the same row should be 640 high. With the rotation known, the upright width is 1080, the upright height is 1920, and the height for a width of 360 is 360 times 1920 divided by 1080, which is exactly 640.

I could have setWidth and setHeight swap the sides themselves once an angle is known. That makes the result depend on the order in which the setters run, and it changes what the public width and height fields mean for code that reads them directly. Keeping the stored numbers untouched and deriving the upright ones on request avoids both problems. getWidth keeps returning the stored width, and the new display methods answer the other question.

The angle itself needs one clear convention, so I define it as the clockwise turn that brings the stored picture upright. Sources may give the same turn in different forms, such as minus 90 instead of 270. If every form were kept as given, each reader would have to handle all of them. Reducing the value once, on the way in, leaves only 0, 90, 180 and 270 to think about.

Java's remainder keeps the sign of the left operand, so minus 90 modulo 360 is minus 90, not 270. The setter therefore adds 360 when the remainder is negative. An input of minus 90 is stored as 270, 450 is stored as 90, and 360 is stored as 0. The check for a whole quarter turn can run on the raw input, because a multiple of 90 gives a zero remainder whatever its sign.

An angle such as 45 has no sensible answer here, since the upright box would no longer be one of the two stored sides. Rounding it to the nearest quarter would hide a mistake in the calling code, so I throw an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the earlier rotation in place.

The neighbouring fields are public, but I make this one private. The swap test compares against exactly 90 and 270, so a stray 450 written straight into a public field would silently count as not turned. With the setter as the only outside way in, that cannot happen. Java serialization still includes a private instance field, so privacy costs nothing there.

Parcelling needs the value on both sides. The comment in writeToParcel already warns that a new field must take the same slot in the write and in the read, so I put rotation last in both, straight after duration. Every earlier field keeps its slot. The comment lists the order by name, and it has to include the new field or it becomes false. The reading constructor can assign the integer directly, because only a reduced value is ever written.

Serialization deserves one caution. The class is Serializable, and it probably relies on the computed version identifier, which shifts when a field or a public method is added. Objects passed around within one build are unaffected, but a stream saved to disk by an older build would probably be rejected. It still has to be checked that nothing keeps these objects on disk in that form. Parcels are not meant for storage, so the longer parcel raises no such question.

The scaled height has two edges. If the upright width is zero or less, there is no shape to keep and a division by zero threatens, so the method returns 0. This is also what a fresh entry gives, as its sides start at zero. The other edge is size: a target of 50000 times a side of 50000 is 2,500,000,000, which is more than an int holds, so the product is taken as a long before the division.

The division drops any fraction. The unturned 1920 by 1080 entry at a width of 360 works out to 202.5, and the method returns 202. Rounding down means the result never goes past the exact proportion, and the documentation comment says so. A very flat picture can come out as 0 for the same reason, which I accept, because a row under one pixel high is of no use anyway.

Existing callers should notice nothing in what they set and read. An int field defaults to 0, and at 0 the display width and height are simply the stored ones. I know of code in the program that uses these entries for review data, putting a like count in the height and a total in the width. It never supplies an angle, and its setters and the stored values behave as before, which is another argument against making those setters clever.

A test should pin down the swap at 90 and 270 and its absence at 0 and 180, using unequal sides so that a mistake shows. It should cover minus 90, 360 and 450 as inputs, and check that 45 throws and leaves the earlier rotation alone. A parcel round trip with distinct values in position, duration and rotation would catch a slot mix-up, and a serialization round trip should keep the angle too. For the scaled height, 640 and 202 from the examples above and 0 for an empty entry are enough.

@@ -1,8 +1,9 @@
 /*
- * Holds one media entry's dimensions, duration, URLs, title, selection flag and list position. It
- * can be passed around through Java serialization or an Android Parcel. writeToParcel and the
- * Parcel constructor read and write the fields in one fixed order, which CREATOR depends on when
- * it rebuilds an instance.
+ * Holds one media entry's dimensions, rotation, duration, URLs, title, selection flag and list
+ * position. Width and height are kept as stored, and the display methods give them as the entry
+ * stands once it is turned upright. It can be passed around through Java serialization or an
+ * Android Parcel. writeToParcel and the Parcel constructor read and write the fields in one fixed
+ * order, which CREATOR depends on when it rebuilds an instance.
  */
 package app.filter;
 
@@ -15,6 +16,12 @@
     public int width;
     public int height;
 
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright. It is private because the
+     * display methods rely on setRotation having reduced it to 0, 90, 180 or 270.
+     */
+    private int rotation;
+
 
     public int duration;
     public String url;
@@ -38,6 +45,45 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the clockwise turn that brings the stored picture upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    // A quarter turn either way swaps the two sides, a half turn leaves them as they are.
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the width of the entry once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the entry once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Returns how tall the upright entry stands when it is drawn targetWidth wide, rounded down.
+     * Returns 0 while the upright width is not known, because there is no shape to keep.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        // The product is taken as a long because two large sides overflow an int.
+        return (int) ((long) targetWidth * getDisplayHeight() / displayWidth);
     }
 
     public MediaItem() {
@@ -53,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is title, url, thumbnailUrl, selected, width, height, position and
-        // duration, and the Parcel constructor reads in exactly this order. A new field must take
-        // the same slot in both places, or every field after it is read wrong.
+        // The write order is title, url, thumbnailUrl, selected, width, height, position,
+        // duration and rotation, and the Parcel constructor reads in exactly this order. A new
+        // field must take the same slot in both places, or every field after it is read wrong.
         parcel.writeString(this.title);
         parcel.writeString(this.url);
         parcel.writeString(this.thumbnailUrl);
@@ -66,6 +112,7 @@
         parcel.writeInt(this.height);
         parcel.writeInt(this.position);
         parcel.writeInt(this.duration);
+        parcel.writeInt(this.rotation);
 
     }
 
@@ -97,6 +144,25 @@
         this.width = width;
     }
 
+
+    /**
+     * Sets the clockwise turn that brings the stored picture upright. Any multiple of 90 is
+     * accepted, also a negative one, and is reduced to 0, 90, 180 or 270. Width and height stay
+     * as they are stored.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = degrees % 360;
+        // The remainder of a negative angle is negative, so -90 has to become 270 here.
+        if (turn < 0) {
+            turn += 360;
+        }
+        this.rotation = turn;
+    }
 
     public void setDuration(int duration) {
         this.duration = duration;
@@ -112,6 +178,8 @@
         this.height = parcel.readInt();
         this.position = parcel.readInt();
         this.duration = parcel.readInt();
+        // setRotation has already reduced the written value, so it is taken as it is.
+        this.rotation = parcel.readInt();
 
     }
 
